When a sale submit list or one of its entries lands in a log or debugger, it shows only a class name and hash. Make the printed form say whether a list was set, how many entries it holds, and what kind of price value each carries, without exposing imei or employee names.

Neither the outer bean nor its entry class describes itself, so string conversion falls back to the default from Object: a class name, an at sign and a hash. That hides the state that matters most here. setData stores whatever reference it is given, null included, and the sale list activity passes getData() straight to addAll on two lists. A missing list fails there with a NullPointerException, while an empty one just yields an empty screen, and today's printed form cannot tell the two apart.

I override toString in both classes. The alternative is to write log calls inside the setters, but these objects are probably filled by a JSON mapper that may set fields directly, so such calls could stay silent exactly when they are needed. They would also tie a plain data holder to a logger. With toString, whoever holds the object decides when and where to log it. The outer text gives only a count, because a long list would otherwise flood a single log line.

For an entry, the price needs more than its value. With sellingPrice as the Double 199.0, the new text ends in "sellingPrice=199.0 (java.lang.Double)}"; with the String "199.0" it ends in "sellingPrice=199.0 (java.lang.String)}". Without the class name the two would read the same. When the price is null, no class is looked up and the text ends in "sellingPrice=null}". I print identification, model and submitDate to find the record, and deliberately keep imei and submitEmpName out, since logs travel further than the screen does.

For the outer bean, a null list gives "SaleSubmitListBean{entries=null}" and an empty one gives "SaleSubmitListBean{entries=0}". Tests should pin both of those, the Double, String and null prices, and the absence of the two withheld values. The setters keep their behaviour. Apart from the default serialVersionUID, which shifts because neither class declares one, the one thing a caller can notice is the string form itself, so it is still worth checking that nothing displays or compares it.

@@ -21,6 +21,14 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * For logs: gives the number of entries, or null when no list is set, but not the entries.
+     */
+    @Override
+    public String toString() {
+        return "SaleSubmitListBean{entries=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
     }
 
     /**
@@ -112,5 +120,18 @@
         public void setSubmitEmpName(String submitEmpName) {
             this.submitEmpName = submitEmpName;
         }
+
+        /**
+         * For logs: names the runtime type of sellingPrice after its value. The values of imei and
+         * submitEmpName are left out on purpose, as they do not belong in a log.
+         */
+        @Override
+        public String toString() {
+            String priceType = sellingPrice == null ? "" : " (" + sellingPrice.getClass().getName() + ")";
+            return "DataDTO{identification=" + identification
+                    + ", model=" + model
+                    + ", submitDate=" + submitDate
+                    + ", sellingPrice=" + sellingPrice + priceType + "}";
+        }
     }
 }
